The catalogue paging test checks that the medicine course is gone from page two only by asking whether a node with that text exists right then. Rows outside the viewport may not be composed, so a course still sitting further up or down the page can go unnoticed. Nothing shows that the medicine course was on page one either, so the check would also pass for a name the catalogue never shows. The paging check should cover each page's full list and establish what page one holds, so that a paging mistake really fails the test.

The paging part of the test waits for the count of twelve, taps 下一頁, waits for 工商管理學士（商學院） and then calls `assertDoesNotExist` on 內外全科醫學士. That last call looks only at the semantics tree as it stands at that moment. `tapListed` scrolls to a text before clicking it, which tells me that the things on these pages are often not reachable without scrolling. If the list is lazy, as it probably is, a row far from the viewport has no node at all, and its absence from the tree says nothing about its absence from the page.

The second gap is that the test never sees 內外全科醫學士 before asserting that it is gone. The comment says page two shows it "no longer", but that rests on an assumption about page one that no statement confirms. If the course had a slightly different title on screen, the absence check would hold on every page and forever.

Two cases make this concrete. Suppose page two wrongly keeps 內外全科醫學士 as a row outside the composed area while 工商管理學士（商學院） is on screen. Today the wait succeeds, the existence check finds no node, and the test goes on. With a search over the whole list, the scroll reaches that row, `listed` becomes true and `assertFalse` fails with a message naming the course. Now suppose the title on screen differs from the string in the test. Today that passes as well; with a presence check on page one, the scroll finds no match and fails there, before paging even starts.

`performScrollToNode` already does the searching I need. When the match is not yet present it goes through the container from start to end, and it throws an `AssertionError` if it never finds one. So `assertListed` is just that call, and `assertNotListed` turns the same call round: success means the text is there, the error means it is not. I prefer this to swiping by hand and checking after each swipe, which would need its own idea of when the end is reached.

Catching `AssertionError` needs care, because a page with no scrollable node, or with two of them, raises the same type. If that were swallowed, a broken page would count as a page without the course. I therefore resolve the list with `assertExists` outside the `try`, so that problem still surfaces as a failure. The `assertFalse` also sits after the `try`, so its own error cannot be caught by mistake.

The search moves the list, so order matters on page one. A search that finds nothing leaves the list at its end, and I don't want the tap on 下一頁 to start from there, since the position could carry over and change which rows are composed when page two arrives. I look for the absent 工商管理學士（商學院） first and for 內外全科醫學士 second, which brings the list back to that course. On page two the list may stay at its end, because the next step is `tapListed` on 篩選課程, and that scrolls for itself.

With both courses checked on page one, the test pins down an actual exchange: medicine present and business absent before the tap, business present and medicine absent after it. The existing wait for the business course on page two stays and remains the signal that the new page has loaded. Nothing is loosened by replacing `assertDoesNotExist`, since a node that is already composed is also found by the scroll and fails the check.

One thing still has to be checked by running it: that page one carries the medicine course under exactly this title, as the present comment implies. If it doesn't, the new presence check fails at once, and the string is what needs correcting. Beyond that I only need the import for `assertFalse` and a sentence in the opening comment, which describes the helpers as waiting and scrolling before a tap and would otherwise leave out the two that search a whole list.

@@ -4,6 +4,7 @@
  * list. The second composes NativePathwaysScreen directly with an account built from raw API
  * calls. It checks the unlocked gate and an answer for a different snapshot. The top-level helpers
  * wait on text and scroll a list before tapping, since most targets lie below the first screen.
+ * Two more search a whole list for a text, for checks that must not depend on what is in view.
  */
 package site.symelin.offerpilot
 
@@ -27,6 +28,7 @@
 import androidx.test.core.app.ActivityScenario
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -55,6 +57,29 @@
     onNodeWithText(text).performClick()
 }
 
+/** Scrolls the page's list to the text, failing if no part of the list carries it. */
+private fun ComposeTestRule.assertListed(text: String) {
+    onNode(hasScrollAction()).performScrollToNode(hasText(text))
+}
+
+/**
+ * Searches the page's whole list and fails if any part of it carries the text. A plain
+ * assertDoesNotExist sees only the composed rows, so it can miss one outside the viewport.
+ * The list is left at its end.
+ */
+private fun ComposeTestRule.assertNotListed(text: String) {
+    // Resolved outside the try, so a page without its list fails instead of passing as empty.
+    val list = onNode(hasScrollAction()).assertExists()
+    val listed = try {
+        list.performScrollToNode(hasText(text))
+        true
+    } catch (missing: AssertionError) {
+        // The scroll reached the end of the list without a match.
+        false
+    }
+    assertFalse("The list should not carry $text", listed)
+}
+
 /** Other pathways from home, signed in with a locked snapshot. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
@@ -92,11 +117,15 @@
         // The first course link opens the Hong Kong catalogue.
         compose.onAllNodes(hasText("查看課程")).onFirst().performClick()
         compose.waitFor("找到 12 個課程")
+        // Page one holds the medicine course and not yet the business course. The absent one is
+        // looked for first, since that search leaves the list at its end.
+        compose.assertNotListed("工商管理學士（商學院）")
+        compose.assertListed("內外全科醫學士")
         compose.tapListed("下一頁")
         // Twelve courses at six a page: page two shows the business course and no longer the
-        // medicine course.
+        // medicine course, wherever in the list it might be.
         compose.waitFor("工商管理學士（商學院）")
-        compose.onNodeWithText("內外全科醫學士").assertDoesNotExist()
+        compose.assertNotListed("內外全科醫學士")
 
         // Level, then a search word, narrow it.
         compose.tapListed("篩選課程")
